The image preview task registers a broadcast receiver the first time a preview opens, and nothing ever takes it down again. When the owning window goes away, the receiver stays registered on the context, keeps a reference to the task, and keeps feeding its handler. The index values and group icons also linger. A window should be able to ask whether the receiver is active, remove it explicitly, and release everything the task holds when it closes. The task should stay usable afterwards, so a later preview simply registers again.

Today `ensureReceiverRegistered` creates a `ServiceEventReceiver` bound to this task the first time `receiver` is null. It builds an `IntentFilter` with three actions and registers the receiver on whatever `mainActivity.getContext()` returns at that moment. `onDownloadFinished` calls it before it starts the preview activity, so the first non-empty preview registers the receiver. No code path ever calls `unregisterReceiver`, and nothing sets `receiver` back to null.

The practical consequence is a lifetime mismatch. Several windows each create their own `ImagePreviewTask`, including the daily app page, the gallery, the browser, the image search and the wallpaper search. Each of those tasks keeps its receiver registered for as long as the context lives, even after its window is gone.

The receiver holds the task. The task holds its `handler`, the `intValues` list and `groupicons`. So none of that can be collected. Broadcasts that arrive later still reach a task nobody uses any more. `ServiceEventReceiver` probably turns them into messages on `getHandler(this.host)`, so stale messages can still be queued for and processed by a dead task.

What is missing is a way to end this. I want three public operations. The first tells whether the receiver is registered. The second unregisters it and reports whether anything was actually removed. The third releases everything the task holds once a window is finished with it.

The task must stay usable after release. Because `ensureReceiverRegistered` keys on `receiver == null`, clearing that field is enough for the next `onDownloadFinished` to register a fresh receiver.

One detail matters for unregistering. `unregisterReceiver` has to be called on the same `Context` that did the registering. The file fetches the context anew each time through `mainActivity.getContext()`, and that static accessor may well return a different activity later on. Calling it again at unregister time could therefore target the wrong context and throw `IllegalArgumentException` or leave the real registration in place.

So I remember the context used for registration in a new field next to `receiver`, and unregister against that field. This needs the `android.content.Context` import. Inside `ensureReceiverRegistered` I read the context once into a local, register on it, and then store it. The order of the existing statements stays as it is: `receiver` is still assigned before `registerReceiver` runs, exactly as now.

I considered a plain "unregister whatever `mainActivity.getContext()` gives now" method. I rejected it for the reason above.

I also considered making `onDownloadFinished` unregister the receiver before each new preview. That would break the behaviour the file relies on, since the receiver has to stay alive while the preview activity is open and sending broadcasts back. Explicit calls from the owning window are the only place that knows when the preview is really over.

The unregister method snapshots `receiver` and the stored context, then clears both fields before touching the system. The task ends up in the "not registered" state even if the call fails. If there was no receiver, or the context was never recorded, it returns false. If the context throws `IllegalArgumentException` because the registration is already gone, it also returns false instead of crashing the caller. Otherwise it returns true.

A context can be missing while a receiver exists in one case: `registerReceiver` threw after `receiver` was assigned. Clearing the receiver there means the next preview gets a fresh chance to register, which the current code never gives.

The release method calls the unregister method and then `handler.removeCallbacksAndMessages(null)` to drop anything still queued. It then reuses `clearIndexValues` for the index list and sets `groupicons` to null.

There is one behaviour change callers would notice. After release, a window that wants index values in its next preview has to call `addIndexValues` again. That is the point of releasing. Nothing changes for callers that never call the new methods. `onDownloadFinished` still returns early on a null or empty array without registering anything. The intent extras, the broadcasts and the preference writes stay exactly as they are.

An example with one window follows. Its task gets `onDownloadFinished` with three URLs while the context is A. Today the receiver is registered on A and stays there after the window closes. Every later broadcast on those actions still reaches the task. With the change, `isReceiverRegistered` returns true after that call. The window's release call unregisters from A and drops pending handler messages. `isReceiverRegistered` then returns false, and a second unregister call returns false because there is nothing left. If the same task later receives `onDownloadFinished` while the context is B, it registers on B and remembers B.

The second example is an empty or null array passed to `onDownloadFinished`. It returns early as before. Since no receiver was registered, unregistering returns false and release only clears the handler queue and the collections.

A test should pin down several things. It should check registration state before and after a non-empty `onDownloadFinished`. It should check that unregistering returns true exactly once and false afterwards. It should check that unregistering happens on the context captured at registration even when `mainActivity.getContext()` changes in between. It should check that an `IllegalArgumentException` from the context is swallowed and reported as false. Finally, after release, the index values should be empty and a new preview should register a receiver again.

@@ -1,6 +1,7 @@
 package com.melvinor.download;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 
 public class ImagePreviewTask extends AbstractDownloadTask implements DownloadCallback8, ImagePreview {
     private BroadcastReceiver receiver;
+    private Context receiverContext;
     private String[] groupicons;
     private ArrayList intValues = new ArrayList();
     private final Handler handler = new PreviewMessageHandler(this);
@@ -25,15 +27,50 @@
         DownloadNotifier.dispatch(this, PrefsStore.xorDecode(""), i);
     }
 
+    /**
+     * Registers the broadcast receiver used by the preview screen, once.
+     * The receiver stays registered until {@link #unregisterPreviewReceiver()}
+     * or {@link #releasePreview()} is called; a later preview registers it again.
+     */
     public void ensureReceiverRegistered() {
         if (receiver == null) {
+            Context context = mainActivity.getContext();
             receiver = new ServiceEventReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PrefsStore.xorDecode(""));
             intentFilter.addAction(PreviewKeys.unscramble(""));
             intentFilter.addAction(PrefsStore.xorDecode(""));
-            mainActivity.getContext().registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            receiverContext = context;
         }
+    }
+
+    /**
+     * Tells whether the broadcast receiver is currently registered.
+     */
+    public boolean isReceiverRegistered() {
+        return receiver != null;
+    }
+
+    /**
+     * Unregisters the broadcast receiver from the context it was registered
+     * with. Returns true if a registered receiver has been removed.
+     */
+    public boolean unregisterPreviewReceiver() {
+        BroadcastReceiver current = receiver;
+        Context context = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        if (current == null || context == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +170,17 @@
     public void onModeChanged(int mode) {
         postTotalSize(mode);
     }
+
+    /**
+     * Releases what this preview holds on to once its window is done with it:
+     * unregisters the broadcast receiver, drops messages still queued for the
+     * handler and forgets the index values and group icons set so far.
+     * The task stays usable; the next preview registers the receiver again.
+     */
+    public void releasePreview() {
+        unregisterPreviewReceiver();
+        handler.removeCallbacksAndMessages(null);
+        clearIndexValues();
+        groupicons = null;
+    }
 }
